All thirty-eight greeting helpers in StaticPageActivity spell out the same text and print it themselves, and the class's own comments admit that rewording the greeting means touching every one. Missing a single copy would leave the helpers disagreeing without any compile error. Please restructure the class so that the wording, and the way it is written out, are each defined once and every helper follows them. Callers must notice nothing: same method names and signatures, same ignored argument, same single Hello line on standard output per call. Update the comments that describe the old arrangement.

Each of the thirty-eight helpers, showGreeting01 through showGreeting38, has the same two-statement body today. It assigns the literal "Hello" to a local called message and hands that local to System.out.println. No helper reads args and none depends on another. The behaviour is right; what is awkward is that one decision, the wording of the greeting, is written down thirty-eight times.

The comments already concede this. The one above showGreeting06 says nothing is shared between the copies and that changing the greeting means editing every one of them. The one above showGreeting38 says a thirty-ninth helper means repeating the same body because no shared constant holds the text. When a class has to document its own duplication twice, I would rather remove the duplication than keep the warning.

The practical risk is a partial change. Suppose someone rewords only showGreeting17 to print "Hi". It compiles, and showGreeting01 goes on printing "Hello". Nothing ties the literals together, so neither the compiler nor a reader looking at one method can tell that the set has drifted. The comment on showGreeting32 promises output that matches showGreeting01 exactly, and at present that promise holds only because two separate literals happen to agree.

Two things are repeated, not one: the text and the act of writing it. I give each a single home. A private constant, GREETING, holds the text, and a private static method, printGreeting, passes it to System.out.println. Every numbered helper then becomes one call to printGreeting. The constant sits at the top of the class where someone wanting to reword the greeting looks first, and the method sits after the last helper, just ahead of onCreate.

I considered introducing only the constant and leaving a println in every helper. That fixes the wording but leaves the output route copied thirty-eight times, so a later decision to write somewhere other than System.out would meet the same problem. With the shared method the helpers carry no decision at all, and a new one costs a signature and a single call.

Another option is to let showGreeting02 onwards call showGreeting01. It needs no new method, but it makes one numbered helper quietly special, and each caller would have to pass an args value that nobody reads. A parameterless private method states the intent better and keeps all thirty-eight helpers equal peers.

On Android the usual home for user-facing text is a string resource. It fits badly here. The helpers are static and receive only a String array, so they have no Context through which to look a resource up. The comment on showGreeting17 also describes calling a helper from a JVM unit test that never starts the screen, and a resource lookup would spoil that. A plain Java constant works in both settings.

I am not reducing the number of helpers or replacing them with one method that takes a number. They are public and static, so other code may call any of them by name, and I cannot assume otherwise. Every name, the String[] parameter and the void return type stay as they are. The two new members are private, so the class offers callers nothing new to depend on.

Take showGreeting01(null) as a first example. Under the present lines message is "Hello" and one line reading Hello goes to standard output; args is never touched, so null does no harm. Under the new lines printGreeting runs, passes GREETING, whose value is "Hello", to the same println, and the same one line appears. An array with contents, say one holding "x", gives that result too, because printGreeting is not given the argument at all.

For a second example, call showGreeting06 and then showGreeting38 on one thread. Today that prints Hello twice, on two lines, in call order. Afterwards it does the same, since each call still performs exactly one println before it returns. The difference shows only when the wording changes: setting GREETING to "Hi" makes both calls print Hi, whereas today both bodies need the same alteration.

Redirection deserves some care. The comment on showGreeting32 says the line goes to whatever System.out points at when the call is made. That must survive, so printGreeting reads System.out each time it runs and I keep no PrintStream in a static field. Holding the stream once would look tidy but would pin the output to whichever target was current when the class was initialised, which would break any test that swaps the stream later.

The helpers also remain independent in the sense that matters. GREETING is a final String with a literal value, so there is no mutable state, no ordering requirement and nothing to set up before the first call. The opening comment says the helpers share no state; once they share a constant, "no mutable state" is the accurate wording. onCreate needs no alteration, and opening the screen still prints nothing.

Several comments have to move with the code. The opening description should say where the text and the printing live. The remarks above showGreeting06 and showGreeting38 become false outright and need to describe the shared arrangement. Those above showGreeting11 and showGreeting32 stay true, but their explanations are better tied to printGreeting, since that is now the reason the order holds and the outputs match.

A test should redirect System.out to a buffer, call every one of the thirty-eight helpers with null, and expect exactly thirty-eight lines, each reading Hello. That catches a helper that loses its call or gains a second one, which is the likeliest slip in a repetitive rewrite like this. A second case should swap the stream between two calls and check that each buffer receives one line, so that nobody later stores the stream. Passing a non-empty array to one helper would confirm that the argument is still ignored.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one layout and also declares thirty-eight static helpers, each
- * writing Hello on its own line to standard output. The helpers need no activity instance, do not
- * read their argument and share no state, so they can be called from any code in any order.
+ * writing the same greeting on its own line to standard output. The text is held in GREETING and
+ * the writing is done by printGreeting, so each is defined once however many helpers there are.
+ * The helpers need no activity instance, do not read their argument and share no mutable state, so
+ * they can be called from any code in any order.
  * onCreate is the only lifecycle method here, and it only attaches the layout. None of the helpers
  * run when the screen opens.
  */
@@ -13,112 +15,104 @@
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * The text every showGreeting helper prints. Changing it here changes all of them together.
+     * It is a plain constant and not a string resource, because the helpers are static and have no
+     * Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
+
     
     /**
      * args is ignored, so null, an empty array or any contents all give the same one-line output
      * through println.
      */
     public static void showGreeting01(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * Each helper builds its own local message. Nothing is shared between the thirty-eight copies,
-     * so changing the greeting means editing every one of them.
+        printGreeting();
+    }
+
+    
+    /**
+     * No helper holds any text of its own. All thirty-eight call printGreeting, so changing the
+     * greeting means editing GREETING and nothing else.
      */
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * Output order follows call order on a single thread, because every helper writes to the same
-     * System.out stream.
+        printGreeting();
+    }
+
+    
+    /**
+     * Output order follows call order on a single thread, because every helper writes to System.out
+     * through printGreeting before it returns.
      */
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -127,50 +121,42 @@
      * on the JVM that never starts the screen.
      */
     public static void showGreeting17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
@@ -178,94 +164,90 @@
      * Calling this repeatedly prints one Hello per call. There is no flag that limits it to once.
      */
     public static void showGreeting25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * The output matches showGreeting01 exactly. If System.out has been redirected, the line goes
-     * to the current target at call time.
+        printGreeting();
+    }
+
+    
+    /**
+     * The output matches showGreeting01 exactly, because both call printGreeting. If System.out has
+     * been redirected, the line goes to the current target at call time.
      */
     public static void showGreeting32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     
     public static void showGreeting37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    
-    /**
-     * This is the last helper. Adding a thirty-ninth means repeating the same body, since no
-     * shared constant holds the text.
+        printGreeting();
+    }
+
+    
+    /**
+     * This is the last helper. A thirty-ninth would need only a call to printGreeting, since the
+     * text and the printing are both shared.
      */
     public static void showGreeting38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING on its own line to standard output. Every showGreeting helper ends up here,
+     * so this is the one place that decides where the greeting goes.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call and never stored, so a redirected stream is respected
+        // even when the redirection happens after this class has been loaded.
+        System.out.println(GREETING);
     }
 
     @Override
